Tapping a "call" shortcut action on an older Android, where the phone permission is missing but can still be requested, only brings up the permission request. The tap is then forgotten: someone who grants the permission has to find the item and tap it again, and someone who refuses gets nothing at all. One tap should be enough. After a grant, the call action should start straight away. After a refusal, the system dialer should open with the number filled in, if the action carries a phone number. All other taps should behave as they do now.

Opening this item normally ends in `launchWithAuth` with the action's intent. The one path that does not is a "call" on Android 6.0 to 7.0 when `hasPermission` is false for CALL_PHONE and `canRequest()` is true. That path starts a coroutine, calls `requestPermission`, and ends there. The comment above it says so openly: the intent is not started in this case.

The consequence is that the answer to the request is never used. If the user grants the permission, the launcher now has everything it needs to place the call, but the tap that asked for it has been dropped. If the user refuses, the tap also yields nothing, although Android offers `ACTION_DIAL`, which needs no permission because the user presses the call button personally. Both outcomes look like a broken item, and both can be handled at the point where the request finishes.

I will therefore continue inside the same coroutine. After `requestPermission` comes back, I ask `hasPermission` again and branch on the result. I prefer this to using whatever `requestPermission` returns, because the present code ignores its result and I would have to assume its type, whereas `hasPermission` is already used as a condition in this method. This depends on `requestPermission` suspending until the user has answered. Being called inside `launch` suggests that it probably does, but it must be checked, because an early return would open the dialer on top of the permission prompt.

The granted branch must do exactly what the direct launches do. That expression, with `CATEGORY_LAUNCHER` and the two activity flags, is already written out twice in `onOpen`, and a third copy would invite drift. I move it into one private function, `launchActionIntent`, and call it from all three places. The category, the flags and the call to `launchWithAuth` stay the same, so the two existing direct launches give the same result as before.

The refused branch needs a phone number, and the only source is the data of the action's intent. I expose that as a private property that returns the Uri only when its scheme is "tel", and null otherwise. An action may carry no data or point somewhere else, for instance at a contact entry, and passing that to `ACTION_DIAL` would open the wrong thing or fail. With null, the refusal ends quietly, which is what happens today. The property is a getter, so it reads the intent only when it is needed and adds no work to construction.

The dialer intent must not be built by the same helper as the action intent. `ACTION_DIAL` with a Uri is implicit, and an implicit intent matches an activity only if that activity's filter declares every category in the intent. A dialer's filter for `ACTION_DIAL` does not normally declare `CATEGORY_LAUNCHER`, so adding that category would probably leave nothing to open. I set only `FLAG_ACTIVITY_NEW_TASK`. I still send it through `launchWithAuth`, since every launch in this method goes that way; whether it accepts an intent that does not come from the shortcut should be confirmed.

Take a "call" action on Android 7.0 whose intent data is `tel:5550100`, with CALL_PHONE missing and requestable. Under the present lines, the prompt appears and nothing else happens, whether the user grants or refuses. Under the new lines, a grant launches the action's intent with the usual category and flags, and a refusal opens the dialer with 5550100 filled in. If the data were `content://contacts/1` instead, a grant would still launch the intent, while a refusal would open nothing.

The cases around this one do not move. On Android 7.1 or later, or for any category other than "call", the first condition still launches at once. When the permission is already held or `canRequest()` is false, the second condition still launches without asking. `ShortcutManager` constructs this class and tests for its type, and neither the constructor nor the signature of `onOpen` changes. The comment at the top of the file and the one above the request both describe the old ending, so both have to be rewritten.

A test should use a fake permission manager whose answer can be chosen, and record the intents given to `launchWithAuth`. A grant should record exactly one launch, of the action's own intent, and only after the request completes. A refusal with a "tel" Uri should record one `ACTION_DIAL` intent with the same Uri and no categories, and a refusal without such a Uri should record none. One further case with the permission already held should show a single launch and no request.

@@ -3,13 +3,16 @@
  * category's hash. The item is owned by the shortcut's package, or by the Sesame package when that
  * is null. The label is bound at construction, and the icon is resolved by category. Opening
  * launches the action intent through launchWithAuth. The exception is a "call" on an older Android
- * where the CALL_PHONE permission can still be requested, which only triggers that request.
+ * where the CALL_PHONE permission is missing and can still be requested. It triggers that request
+ * first, then launches the action intent if the permission was granted, or opens the dialer with
+ * the number filled in if it was refused.
  */
 package dralalio.launcher.sesame
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.purchase.ControllerKey
@@ -34,6 +37,11 @@
         ControllerKey(shortcut.packageName ?: "ninja.sesame.app.edge", component.cacheStore.user),
         ItemRequest(action.category.hashCode(), 4)
 ) {
+    // The phone number the action intent points at, or null when its data is missing or is not a
+    // "tel" Uri.
+    private val phoneNumberUri: Uri?
+        get() = action.intent.data?.takeIf { it.scheme == "tel" }
+
     init {
         // Construction throws IllegalArgumentException for the "open" category.
         require(action.category != "open")
@@ -56,9 +64,7 @@
     override fun onOpen(appComponent: AppComponent, view: View?, extraEntry: ExtraEntry?, options: Bundle?) {
         // Every non-call action, and any call on Android 7.1 or later, launches directly.
         if (action.category != "call" || AndroidVersions.isAtLeastNougatMr1) {
-            return appComponent.sesame.launchWithAuth(action.intent
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
+            return launchActionIntent(appComponent)
         }
 
         // A call below 7.1 still launches before 6.0, or when CALL_PHONE is granted or cannot be
@@ -68,15 +74,33 @@
                 || appComponent.permissionManager.hasPermission(Manifest.permission.CALL_PHONE)
                 || !appComponent.permissionManager.canRequest()
         ) {
-            return appComponent.sesame.launchWithAuth(action.intent
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
-
+            return launchActionIntent(appComponent)
         }
 
-        // Only ask for the call permission here; the intent is not started in this case
+        // Ask for the call permission, then finish the tap according to the answer: place the call
+        // when it was granted, or leave the last step to the user in the dialer when it was refused.
         appComponent.launch {
             appComponent.permissionManager.requestPermission(Manifest.permission.CALL_PHONE)
+            if (appComponent.permissionManager.hasPermission(Manifest.permission.CALL_PHONE)) {
+                launchActionIntent(appComponent)
+            } else {
+                openDialer(appComponent)
+            }
         }
     }
+
+    private fun launchActionIntent(appComponent: AppComponent) {
+        appComponent.sesame.launchWithAuth(action.intent
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
+    }
+
+    // Opens the dialer, which needs no permission. Does nothing when the action has no phone number.
+    private fun openDialer(appComponent: AppComponent) {
+        val number = phoneNumberUri ?: return
+        // No CATEGORY_LAUNCHER here: the intent is implicit, and dialers do not declare that
+        // category for ACTION_DIAL.
+        appComponent.sesame.launchWithAuth(Intent(Intent.ACTION_DIAL, number)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
